When the selection screen opens for a family that has no appliances, the user gets an empty list, even though the domain is known too. Offer the domain's appliances in that case, so there is still something to pick. Families with appliances must behave as today.

loadAppliances makes exactly one request. If mApplianceFamily is set it calls getAppliancesForFamily, and the domain is ignored for loading; otherwise it calls getAppliancesForDomain. Both hand their result to the same callback, which passes on a list wrapped as UserAppliance objects while the view is still added. An empty family result is therefore a plain success with nothing in it, and the user has nothing to choose. The fragment passes both mApplianceDomain and mApplianceFamily, so the wider query is already possible.

I want the decision to sit where the family request is made, by giving that request its own small callback. It looks at the list and either asks for the domain or forwards to the shared callback. Putting the check inside the shared callback would be shorter, but that callback also receives the domain result, so an empty domain would need a flag to stop it from asking again forever. With a separate callback the domain request goes straight to the shared one and there can be at most two requests. The shared callback has to be final so that the inner class can capture it under older Java levels too.

A failed family request is not the same as an empty one: it keeps going to the shared onFailure, since a second request would probably fail as well and would hide the cause. If the view is gone when the empty list arrives, there is no point in another request, so I check isActive first and let the shared callback deal with the empty list. The comments saying that the domain is unused once a family is given need to follow.

Take domain "kitchen" and family "oven". If the family yields two appliances, both are forwarded before and after. If it yields an empty list, today that empty list is forwarded; afterwards getAppliancesForDomain is called with "kitchen" and its result is what arrives. A test should pin down both cases, plus a family failure, an inactive view and an empty domain, none of which may trigger a further request.

@@ -1,6 +1,7 @@
 /*
  * Loads the appliances for the fragment and forwards the user's choice to be saved. start calls
  * loadAppliances, which asks the data source by family when one was given and otherwise by domain.
+ * A family without any appliances falls back to the domain.
  * It wraps each result in a UserAppliance and hands the list to the view only while the view is
  * still added. Saving goes through the ApplianceApi singleton, not the injected data source.
  */
@@ -52,7 +53,7 @@
     }
 
     private void loadAppliances() {
-        ApplianceDataSource.ApplianceListCallback callback = new ApplianceDataSource.ApplianceListCallback() {
+        final ApplianceDataSource.ApplianceListCallback callback = new ApplianceDataSource.ApplianceListCallback() {
             @Override
             public void onSuccess(List<Appliance> appliances) {
                 // Data arrives through a callback, so the view may be gone by then. Both branches
@@ -79,10 +80,24 @@
                 }
             }
         };
-        // The family narrows the query and takes precedence over the domain, which is then not
-        // used for loading.
+        // The family narrows the query and takes precedence over the domain, which is then only
+        // used for loading when the family turns out to have no appliances.
         if (mApplianceFamily != null) {
-            mApplianceDataSource.getAppliancesForFamily(mApplianceFamily, callback);
+            mApplianceDataSource.getAppliancesForFamily(mApplianceFamily, new ApplianceDataSource.ApplianceListCallback() {
+                @Override
+                public void onSuccess(List<Appliance> appliances) {
+                    if (appliances.isEmpty() && mView.isActive()) {
+                        mApplianceDataSource.getAppliancesForDomain(mApplianceDomain, callback);
+                    } else {
+                        callback.onSuccess(appliances);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable cause) {
+                    callback.onFailure(cause);
+                }
+            });
         } else {
             mApplianceDataSource.getAppliancesForDomain(mApplianceDomain, callback);
         }
